When the reader in this class scans forward for a field, it trusts every stored size completely. A zero size sends it into an endless loop as it rereads the same header. A zero is what the last field keeps when no later field closes it. Negative or very small sizes can move it backwards, and sizes or headers that run past the end of its range make it read bytes that belong to someone else. Lookups should always finish inside the range. An unclosed last field should still be found by its key, and asking for a key that is not there should simply come back false.

Today `e` loops while `position` is below `endPosition`. On each pass it seeks to `position`, reads a size and a key, and adds the size to `position`. The loop ends only when a key matches, when the ordering check gives up, or when `position` reaches `endPosition`. Nothing checks the size that was just read. The comment in `i` says the zero written as a placeholder is overwritten only by the next `i` call. So the last field of a writer probably keeps that zero unless some other path closes it.

A zero size means `position` does not move. Take a field with key 1 at offset 100 with size 40, then a field with key 2 at 140 that was left open with size 0, and `endPosition` at 180. A lookup of key 3 reads at 100, moves to 140, then reads key 2 at 140. Because "2" sorts before "3", it rereads the header at 140 again and again and never returns. Sizes from 1 to 7 are no better: they land inside the header just read. A negative size walks `position` backwards.

The other direction is a problem too. If a size runs past `endPosition`, `position` ends up outside the range, and `a()` later hands that value to a child as its limit. If fewer than eight bytes remain before `endPosition`, the header read takes its key from past the range.

The fix stays inside the scan. Before reading a header, `e` checks that at least `HEADER_SIZE` bytes are left. If not, it sets `position` to `endPosition` and stops. The new constant `HEADER_SIZE` names the eight bytes that `i` writes as two ints. After the header is read, a small helper `nextPosition` turns the start, the stored size and the end into the next position. Any size below `HEADER_SIZE`, which covers zero and negatives, ends the scan at `end`, and so does any size larger than `end - start`. Writing the bound as a subtraction avoids overflow for huge sizes. A size exactly equal to `end - start` is a valid last field and lands on `end`.

The key read with a bad size still counts. That is what makes the unclosed last field work. In the example, looking up key 2 reads key 2 at 140 with size 0, so `position` becomes 180, the loop breaks, and `lastKey == key` returns true, the same answer as before. Looking up key 3 now sets `position` to 180 and returns false instead of hanging. With `endPosition` at 140 and a header starting at 136, the lookup now stops at 140 and returns false, instead of reading a key from bytes at 140 to 144.

I considered two other fixes. One is to close the last field on the writer side. That needs a close hook that probably lives outside this class, and it would not help data that is already written. The other is to throw on a bad size. But a zero size is ordinary output of `i`, and callers of `e` expect a boolean. So treating zero as "runs to the end" keeps existing parcels readable. Every size that `i` fills in when it closes a field is at least eight, because two ints follow the recorded offset. Well-formed data therefore reaches the new branches only through the zero left in an unclosed last field.

I am leaving the ordering check on decimal strings alone. It is a separate question from termination, and changing it would alter which lookups succeed. Three comments need updating so they stay true: the class comment gets a sentence on how bad sizes end the scan, the comment in `i` about the zero placeholder, and the comment in `e` about the stored size.

A test should cover these cases:
- An unclosed last field is found by its key, and a lookup past it returns false without hanging.
- A trailing header shorter than eight bytes stops the scan at `endPosition`.
- An oversized field leaves `position` equal to `endPosition`, not beyond it.
- A field that ends exactly at `endPosition` is still read normally.

@@ -3,7 +3,9 @@
  * opens a field and fills in the size of the one before it. e scans forward until it reaches a
  * key. a opens a nested writer over the same Parcel. position, currentKey and lastKey carry state
  * from call to call, and e only ever moves forward, so lookups must come in the order the fields
- * were written.
+ * were written. A stored size of zero (a field that no later i call closed), a size smaller than
+ * the header, a size reaching past endPosition, or a header that does not fit before endPosition
+ * ends the scan at endPosition; a key read along with such a size still counts for the lookup.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends m25 {
+    /**
+     * Bytes taken by a field header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -54,16 +61,35 @@
             if (String.valueOf(i3).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
+            // A header needs HEADER_SIZE bytes; with fewer left before endPosition, reading one
+            // would take bytes from past this writer's range, so the scan stops here.
+            if (i - i2 < HEADER_SIZE) {
+                this.position = i;
+                break;
+            }
             int i4 = this.position;
             Parcel parcel = this.parcel;
             parcel.setDataPosition(i4);
             int readInt = parcel.readInt();
             this.lastKey = parcel.readInt();
-            // The stored size counts the eight header bytes as well, so adding it puts position on
-            // the next field's header.
-            this.position += readInt;
+            // The stored size counts the header bytes as well, so a good size puts position on the
+            // next field's header; nextPosition ends the scan on sizes that cannot be right.
+            this.position = nextPosition(i4, readInt, i);
         }
         return this.lastKey == key;
+    }
+
+    /**
+     * Returns where the header after a field starting at start begins, given the size stored in
+     * that field's header. A size that cannot be right ends the scan at end: zero marks a field
+     * that was never closed, anything below HEADER_SIZE would not move past the header (or would
+     * move backwards), and anything reaching past end would leave this writer's range.
+     */
+    private static int nextPosition(int start, int size, int end) {
+        if (size < HEADER_SIZE || size > end - start) {
+            return end;
+        }
+        return start + size;
     }
 
     @Override
@@ -82,7 +108,8 @@
         }
         this.currentKey = key;
         sparseIntArray.put(key, parcel.dataPosition());
-        // Zero is a placeholder that the next i call overwrites when it closes this field.
+        // Zero is a placeholder that the next i call overwrites when it closes this field. If no
+        // later i call comes, the zero stays, and e reads this field as running to endPosition.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
